When two effect formats compare unequal, the comparer gives only true or false. Nothing says which part broke the match: the no-effects flag or one of the eight effect slots. Callers need to learn the first differing part by name, checked in the comparer's usual order.

Right now areValuesEqual is one chain of && checks. It starts with the isNoEffects flag and then runs the shared comparer for each of the eight effect slots, from blur through soft edge. The chain stops at the first mismatch, so the comparer already knows where two formats part ways. It throws that away and returns only a boolean. A registry that reports a near-duplicate format, or a test that asserts on a mismatch, must repeat every slot check to find the reason. That copies the slot list a second time and lets it drift from the real comparison.

I want a package-level method that runs the same checks in the same order. It returns a short name for the first part that differs, or null when all nine parts match. areValuesEqual then becomes just a test of that result against null. The list of slots lives in one place, and the boolean answer cannot disagree with the reported reason. Keeping a separate &&-chain beside a new diagnostic method would be smaller, but it would put a second list next to the one in hashValue, and that hashValue comment already warns about keeping lists in step. The comment in hashValue must now point at the new method as the place where slots are listed.

Nothing changes for null effects. Each slot still goes through its own comparer's equals, so an effect missing in both formats still matches, and one missing in only one format still mismatches. Like areValuesEqual, the new method expects two non-null formats. ComparerBase probably handles null formats before it gets here. Callers such as the registry built with EffectFormatComparer.comparer see the same equality results as today. A test should cover identical formats, a difference only in the flag, and a difference in a later slot while earlier slots match.

For example, take two formats with the same flag and the same blur and fill overlay but different glow. Today the result is simply false. With the new lines the method returns "GlowEffect", and areValuesEqual still returns false. Two formats that match in every part return null, and areValuesEqual returns true as before.

@@ -14,17 +14,27 @@
 	@Override
 	protected boolean areValuesEqual(IEffectFormat x, IEffectFormat y)
     {
+		return firstDifference(x, y) == null;
+    }
+
+	/**
+	 * Returns the name of the first part in which two non-null formats differ, or null when all
+	 * parts match. Parts are checked in the same order that hashValue combines them.
+	 */
+	String firstDifference(IEffectFormat x, IEffectFormat y)
+    {
 		// Checks stop at the first mismatch. Through ComparerBase's null rules, an effect absent
 		// in both formats counts as equal, and an effect absent in only one counts as unequal.
-		return x.isNoEffects() == y.isNoEffects()
-                && BlurEqualityComparer.INSTANCE.equals(x.getBlurEffect(), y.getBlurEffect())
-                && FillOverlayComparer.instance.equals(x.getFillOverlayEffect(), y.getFillOverlayEffect())
-                && GlowComparer.INSTANCE.equals(x.getGlowEffect(), y.getGlowEffect())
-                && InnerShadowEqualityComparer.INSTANCE.equals(x.getInnerShadowEffect(), y.getInnerShadowEffect())
-                && OuterShadowComparer.INSTANCE.equals(x.getOuterShadowEffect(), y.getOuterShadowEffect())
-                && PresetShadowEqualityComparer.INSTANCE.equals(x.getPresetShadowEffect(), y.getPresetShadowEffect())
-                && ReflectionEqualityComparer.INSTANCE.equals(x.getReflectionEffect(), y.getReflectionEffect())
-                && SoftEdgeEqualityComparer.INSTANCE.equals(x.getSoftEdgeEffect(), y.getSoftEdgeEffect());
+		if (x.isNoEffects() != y.isNoEffects()) return "NoEffects";
+		if (!BlurEqualityComparer.INSTANCE.equals(x.getBlurEffect(), y.getBlurEffect())) return "BlurEffect";
+		if (!FillOverlayComparer.instance.equals(x.getFillOverlayEffect(), y.getFillOverlayEffect())) return "FillOverlayEffect";
+		if (!GlowComparer.INSTANCE.equals(x.getGlowEffect(), y.getGlowEffect())) return "GlowEffect";
+		if (!InnerShadowEqualityComparer.INSTANCE.equals(x.getInnerShadowEffect(), y.getInnerShadowEffect())) return "InnerShadowEffect";
+		if (!OuterShadowComparer.INSTANCE.equals(x.getOuterShadowEffect(), y.getOuterShadowEffect())) return "OuterShadowEffect";
+		if (!PresetShadowEqualityComparer.INSTANCE.equals(x.getPresetShadowEffect(), y.getPresetShadowEffect())) return "PresetShadowEffect";
+		if (!ReflectionEqualityComparer.INSTANCE.equals(x.getReflectionEffect(), y.getReflectionEffect())) return "ReflectionEffect";
+		if (!SoftEdgeEqualityComparer.INSTANCE.equals(x.getSoftEdgeEffect(), y.getSoftEdgeEffect())) return "SoftEdgeEffect";
+		return null;
     }
 
 	@Override
@@ -32,7 +42,7 @@
     {
 		// Each step multiplies by the same odd constant and adds the next part, letting int
 		// overflow wrap, so the position of each part affects the result. A null effect adds 0.
-		// Any slot added to areValuesEqual must be added here too, or equal formats could hash
+		// Any slot added to firstDifference must be added here too, or equal formats could hash
 		// differently.
 		int hashValue = -324743029 + BooleanHash.hashBoolean(obj.isNoEffects());
 		hashValue = hashValue * 486187739 + BlurEqualityComparer.INSTANCE.hashOfObject(obj.getBlurEffect());
